Permissions records three separate permission flags, but the only way to read or write them is through three unrelated getter and setter pairs. Code that needs to check "is X allowed", copy a whole grant, or show the granted permissions as a list has to hard-code all three calls every time. Each new flag would mean touching every such place. I'd like to address a permission by its kind, read and write the flags as one set of granted permissions, and have all of this behave like the existing setters, including their false fallback, without changing what goes over the wire.

Today the class keeps three boxed Boolean fields, canUploadPictures, canUploadFileContents and canPublishBundles, each initialised to false. Each has an accessor named after the flag and a setter that passes the incoming value through the inherited toBoolean with false as the fallback. serialize writes orgRid and then the three flags in a fixed order, and parse reads them back in that order. Nothing in the class treats the flags as a group. The only way to ask about a permission is to know at compile time which of the three accessors to call.

Callers are probably already paying for that. The organization view pulls a Permissions out of a DTO map and almost certainly has to branch on each flag by hand, and the workspace test builds a grant by calling setCanUploadPictures(true) directly. Any code that wants "all granted permissions", "grant exactly these", or "check the permission this button needs" must repeat a three-way branch over the accessors. That is awkward for a class whose whole job is to hold permissions, and it gets worse with each new flag.

What I want is a small public enum nested in the class, Kind, with one constant per flag: UPLOAD_PICTURES, UPLOAD_FILE_CONTENTS and PUBLISH_BUNDLES. On top of it I add four methods. isGranted(Kind) answers a single question as a primitive boolean. setGranted(Kind, Boolean) writes one flag. getGrantedKinds() returns the granted flags as a set. setGrantedKinds(Set) replaces all three flags at once, so the kinds in the set end up true and every other kind ends up false.

I considered keeping the flags in an EnumSet or an EnumMap and dropping the three fields. The fields are what serialize, parse, equals and hashCode work with, and the existing accessors return boxed Booleans that callers already use. Replacing the storage would touch every one of those methods for no gain to the caller. So the fields stay, and the kind-based methods only dispatch onto them. setGranted goes through the existing setters, not through the fields, so the toBoolean fallback applies in exactly one place. A null passed to setGranted therefore presumably ends up as false, just as it does with setCanUploadPictures(null) today.

For reading I use Boolean.TRUE.equals on the field rather than unboxing it. The fields are initialised to false and the setters normalise their input. parse, however, assigns whatever buffer.getBoolean() gives straight into the fields, and I don't want isGranted to depend on that never being null. Anything that isn't exactly true counts as not granted, which matches the "off by default" meaning the field comment already gives the flags.

The switch statements get a default branch that throws IllegalArgumentException naming the kind. With the three constants declared, that branch is unreachable today. It turns a forgotten case into a clear failure if someone adds a constant later without wiring it to a field. A null Kind makes the switch itself throw a NullPointerException. I leave that as it is: passing no kind is a programming error, and an exception is better than silently answering false.

getGrantedKinds builds a fresh EnumSet on every call by walking Kind.values() through isGranted. Changing the returned set never writes back into the object. A caller that wants to change permissions goes through setGrantedKinds, which walks all kinds and calls setGranted with whether the set contains each one. A null set revokes everything, the same result as an empty set, so "grant nothing" needs no special case at the call site.

The wire format does not move. serialize and parse are untouched: orgRid first, then pictures, file contents and bundle publishing, each as its own boolean. The enum's declaration order happens to match that order. I deliberately don't use ordinals or the set anywhere in serialization, so reordering the enum later cannot corrupt stored or transmitted data. equals and hashCode still compare the id, orgRid and the three fields, so two objects that report the same granted set and share id and orgRid stay equal. The named accessors and setters keep their exact signatures and behaviour, so the DTO-map cast in the view and the test's setCanUploadPictures(true) keep compiling and doing what they do now. The new methods need java.util.EnumSet and java.util.Set, which I add next to the existing Objects import.

Two examples. A fresh instance has all three fields false. Today a caller learns that only by calling three accessors. With the change, getGrantedKinds() returns an empty set and isGranted(Kind.PUBLISH_BUNDLES) returns false. After setCanUploadPictures(true), as the workspace test does, isGranted(Kind.UPLOAD_PICTURES) is true and getGrantedKinds() is the set containing only UPLOAD_PICTURES. If that same object then gets setGrantedKinds(EnumSet.of(Kind.PUBLISH_BUNDLES)), canUploadPictures() returns false, canUploadFileContents() returns false and canPublishBundles() returns true. serialize writes orgRid followed by false, false, true, exactly what the three setters called by hand would produce.

Comments also need a small update. The class header currently describes only the per-flag setters, so I add a sentence saying the flags can also be read and written by kind or as a set, through the same fields and setters. The field comment gets a line saying the kind-based methods work on these same fields. The remark on setOrgRid, that it stores its value with no fallback unlike the flag setters, stays true: setGranted routes through those setters.

A test should pin down several things. A fresh instance yields an empty granted set. setGranted and isGranted agree with the named accessors for every kind. setGranted with null leaves the flag false. setGrantedKinds with null or an empty set clears all three flags. A round-trip through setGrantedKinds and getGrantedKinds returns the same set. It should also check that changing the set returned by getGrantedKinds leaves the object unchanged, and that an object built through setGrantedKinds serializes to the same bytes as one built through the three named setters.

@@ -3,7 +3,9 @@
  * shared binary buffer. The parent serializes first, then come the org reference string and the
  * three flags, and parse reads them in that same order. Each flag starts as false, and its setter
  * passes the value through the inherited toBoolean with false as the fallback argument. equals and
- * hashCode compare the inherited id, the org reference and all three flags.
+ * hashCode compare the inherited id, the org reference and all three flags. The flags can also be
+ * read and written by kind, one at a time or as a set of granted kinds; those helpers work through
+ * the same fields and setters, so the serialized form does not change.
  */
 package com.zalvotor.model.dto.org.setting;
 
@@ -11,13 +13,26 @@
 import com.zalvotor.model.dto.org.OrganizationObject;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Permissions extends OrganizationObject {
+    /**
+     * The individual permissions recorded here, one per flag. The declaration order is not part of
+     * the serialized form.
+     */
+    public enum Kind {
+        UPLOAD_PICTURES,
+        UPLOAD_FILE_CONTENTS,
+        PUBLISH_BUNDLES
+    }
+
     private String orgRid;
     /**
      * These are boxed Booleans, so the getters return objects; because of the false initializers,
-     * a fresh instance serializes with every flag off.
+     * a fresh instance serializes with every flag off. The kind-based accessors read and write these
+     * same fields.
      */
     private Boolean canUploadPictures = false, canUploadFileContents = false, canPublishBundles = false;
 
@@ -83,6 +98,64 @@
         this.canPublishBundles = toBoolean( canPublishBundles, false );
     }
 
+    /**
+     * Reports whether the given permission is granted. A flag holding anything but true counts as
+     * not granted.
+     */
+    public boolean isGranted( final Kind kind ) {
+        switch ( kind ) {
+            case UPLOAD_PICTURES:
+                return Boolean.TRUE.equals( canUploadPictures );
+            case UPLOAD_FILE_CONTENTS:
+                return Boolean.TRUE.equals( canUploadFileContents );
+            case PUBLISH_BUNDLES:
+                return Boolean.TRUE.equals( canPublishBundles );
+            default:
+                throw new IllegalArgumentException( "Unknown permission kind: " + kind );
+        }
+    }
+
+    /**
+     * Sets one permission through its regular setter, so the same false fallback applies.
+     */
+    public void setGranted( final Kind kind, final Boolean granted ) {
+        switch ( kind ) {
+            case UPLOAD_PICTURES:
+                setCanUploadPictures( granted );
+                break;
+            case UPLOAD_FILE_CONTENTS:
+                setCanUploadFileContents( granted );
+                break;
+            case PUBLISH_BUNDLES:
+                setCanPublishBundles( granted );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown permission kind: " + kind );
+        }
+    }
+
+    /**
+     * Returns a new set holding every granted kind; changing it does not affect this object.
+     */
+    public Set<Kind> getGrantedKinds() {
+        final Set<Kind> granted = EnumSet.noneOf( Kind.class );
+        for ( final Kind kind : Kind.values() ) {
+            if ( isGranted( kind ) ) {
+                granted.add( kind );
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants exactly the given kinds and revokes all others; null revokes everything.
+     */
+    public void setGrantedKinds( final Set<Kind> granted ) {
+        for ( final Kind kind : Kind.values() ) {
+            setGranted( kind, granted != null && granted.contains( kind ) );
+        }
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( o == null || getClass() != o.getClass() ) {
